Opening another service from the home screen can only name a single Uri. Usually that is a deep link into a companion app, and on a device without that app nothing can open it. The request has no way to say where to go instead, such as a store page or the service's website. A GoToOtherService request should optionally carry a second, fallback Uri as part of the value. Two requests that differ only in their fallback must not compare equal, and toString should show the fallback. Existing one-Uri requests must keep working unchanged.

Each of the three destination classes is a small value class with one public final field. GoToOtherService holds a single Uri, and its equals, hashCode and toString look only at that field. The home event observer turns this request into an ACTION_VIEW intent for that Uri and starts it. So the request can only say "open this". When the Uri is a deep link that no installed app handles, there is nothing in the value to try next.

The gap belongs in the navigation value, not in the observer. The view model decides where the user should end up, and it knows what the service's alternative address is. The observer only executes. If the observer had to invent a fallback, it would need knowledge about each service that belongs upstream. So I want GoToOtherService to optionally carry a fallbackUri next to uri. It should be a public final field like the existing one, so the observer can read it the same way it reads uri today.

Another option the code suggests is to have the view model send a GoToWebsite when the service cannot be opened. But the view model cannot know that in advance. Whether an activity resolves the Uri is found out at start time, in the fragment. The alternative must travel with the request.

A second option is a list of Uris, tried in order. That reads more generally, but it changes the meaning of the uri field, which callers dereference directly. It also invites empty lists, which would break the rule that hashCode may dereference the primary Uri. One optional second Uri covers the realistic case and leaves uri exactly as it is.

Compatibility is the main constraint. The view model builds GoToOtherService(uri) with one argument, and the observer reads .uri. I keep the one-argument constructor and have it delegate to a new two-argument one with a null fallback. Both of those call sites therefore compile and behave as before. I also add a small hasFallback() check. That way the observer can branch without repeating the null comparison, in the same spirit as its instanceof checks.

Equality has to include the new field, or two requests with different fallbacks would collapse into one. For example, two events deduplicated by equals would silently drop the second fallback. I compare fallbackUri with Intrinsics.areEqual, exactly like uri. It already tolerates null, so two single-Uri requests still compare equal. A request with a fallback and one without compare unequal. The class comment keeps its point that the class-specific instanceof check prevents equality with GoToWebsite. I extend it to describe the fallback.

hashCode follows the usual pattern for a two-field value: the primary hash times 31 plus the fallback's hash, or 0 when the fallback is null. The primary Uri is still dereferenced and must stay non-null. The fallback may be null, and the header comment has to say so. That comment also currently says each class has exactly one field and that equality and hashing use only that field. Both statements become false, so I reword it to say that equality and hashing use exactly the fields each class carries.

Concrete values make the change clear. Take u as a deep-link Uri. Today new GoToOtherService(u) has hash u.hashCode() and prints "GoToOtherService(uri=" followed by u and ")". After the change the same object is equal to new GoToOtherService(u, null). Its hash becomes u.hashCode() * 31, and it prints the same text with ", fallbackUri=null" before the closing parenthesis. Now take a and b as two different web Uris. new GoToOtherService(u, a) and new GoToOtherService(u, b) are not equal, and their hashes share the u.hashCode() * 31 part and differ only in the fallback part. A request with only u compares unequal to either of them. The hash values of existing one-Uri requests do shift. Nothing should store these hashes, since the events are transient LiveData payloads, so that should be harmless. The printed form changes as the task asks.

GoToWebsite and GoToMailDetailView stay untouched. A website Uri opens in a browser, which is essentially always present. The mail detail view stays inside the app. Giving them a fallback would be padding with no use. The observer still has to be taught to catch the failure to start the primary Uri and retry with fallbackUri. That belongs outside this value class. Until it happens, the new field is simply carried along and ignored, which is safe.

A test should pin down several things. The one-argument constructor yields a null fallback and hasFallback() returns false. Single-Uri requests built either way are equal and hash alike. Requests differing only in the fallback are unequal. toString includes the fallback text. A GoToOtherService and a GoToWebsite with the same uri remain unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Navigation destinations the home screen can request, each a small value class with one field.
- * One carries the MailItem for the detail view, and the other two carry a Uri to open. Equality
- * and hashing use only that field, so two requests for the same item or Uri compare equal.
- * hashCode dereferences the field, so it must not be null.
+ * Navigation destinations the home screen can request, each a small value class. One carries the
+ * MailItem for the detail view, and the other two carry a Uri to open; GoToOtherService may also
+ * carry a fallback Uri for when nothing can handle the first. Equality and hashing use exactly the
+ * fields each class carries, so two requests for the same item or Uris compare equal. hashCode
+ * dereferences the item or the primary Uri, so those must not be null; the fallback Uri may be.
  */
 package app.news;
 
@@ -51,14 +52,28 @@
     }
 
     /**
-     * Holds the same field type as GoToWebsite. The class-specific instanceof check keeps the two
-     * from ever being equal, even when their Uri matches.
+     * Holds the same primary field type as GoToWebsite. The class-specific instanceof check keeps
+     * the two from ever being equal, even when their Uri matches.
+     *
+     * The optional fallbackUri names where to go when nothing can open uri, for example when the
+     * other service's app is not installed. It is null when no alternative is known, and it takes
+     * part in equality, so requests that differ only in their fallback are different destinations.
      */
     final class GoToOtherService implements HomeNavigation {
         public final Uri uri;
+        public final Uri fallbackUri;
 
         public GoToOtherService(Uri uri) {
+            this(uri, null);
+        }
+
+        public GoToOtherService(Uri uri, Uri fallbackUri) {
             this.uri = uri;
+            this.fallbackUri = fallbackUri;
+        }
+
+        public final boolean hasFallback() {
+            return fallbackUri != null;
         }
 
         @Override
@@ -73,17 +88,21 @@
             if (!Intrinsics.areEqual(uri, other.uri)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(fallbackUri, other.fallbackUri)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return uri.hashCode();
+            int result = uri.hashCode();
+            return result * 31 + (fallbackUri == null ? 0 : fallbackUri.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "GoToOtherService(uri=" + uri + ")";
+            return "GoToOtherService(uri=" + uri + ", fallbackUri=" + fallbackUri + ")";
         }
     }
 
